The stats list that kind 2 builds adds every item with no key and no content type. The lazy list therefore identifies items only by position and treats them all as one reusable type. Scroll anchoring and per-item remembered state are tied to indexes, and compositions get recycled between unrelated item layouts. The list is built from one fixed sequence plus an optional tail, so each item has a natural stable identity. Each item should be added under its own stable key and content type, with the visible order and the conditional top-books section unchanged.

Kind 2 casts its argument to LazyListScope and calls scope.item four times, for the ReaderContentLambdas variants 6, 7, 3 and 4. Each call wraps the lambda in composableLambdaInstance with a fixed numeric key. When the StatsUiState held by the State has a non-empty topBooks list, it adds a spacer from ReaderContentSingletons.spacerItem and then variant 5. Every one of these calls passes null for both the key and the content type. The block is also the same three-step pattern written out five times: build the lambdas object, wrap it, add it.

With null keys, the lazy list falls back to position-based identity. Today that happens to line up, because the items sit in a fixed order and the optional pair only ever goes on the end. Still, anything the items remember, and the scroll anchor, is tied to an index rather than to the item. A null content type is the bigger practical cost. All five composable items and the spacer count as one type, so while scrolling the list may reuse a composition built for, say, variant 6 to host variant 3. The variants probably render quite different layouts, so that reuse gains nothing and costs recomposition work.

The fix is to give each item a key derived from its variant and a content type equal to the variant, and to give the spacer its own fixed key and content type. Keys are strings under a common prefix plus the variant number, so the variant-6 item gets "stats-item-6". Strings can be saved on Android, which lazy list keys need to be, and the prefix keeps them from clashing with the spacer's key. For the content type I use the boxed variant number. Items of the same variant then share compositions, and items of different variants never do.

Since the five composable items differ only in variant and lambda key, I fold the repetition into one private static helper. It takes the scope, the State, the variant and the lambda key. It builds the ReaderContentLambdas, wraps it with composableLambdaInstance using the same key as today, and adds it with the derived key and content type. The lambda keys must stay paired with their variants (6 with -1512315805, 7 with -2077035060, 3 with 1355628075, 4 with 493323914, 5 with -684795055). The Compose runtime uses those numbers to match lambdas across recompositions, so the helper takes them as arguments rather than deriving them. Folding them into a table with a loop was the other shape the code suggested. But the conditional tail sits after the fixed items, and five direct calls read more plainly than an array of pairs plus a special case.

The key strings and the spacer's content type become private static constants next to the fields. They are private because nothing outside this class needs to name them. The class's only caller, the stats screen, builds it with kind 2 inside remember and hands it to the lazy list as its content. That call does not change, and the screen probably adds nothing else to the same list that could collide with these keys. That still has to be checked, because duplicate keys make a lazy list throw.

Take a state whose topBooks is empty. Today the list gets four items at indexes 0 to 3, all keyless and of one type. Afterwards it gets the same four in the same order, keyed "stats-item-6", "stats-item-7", "stats-item-3" and "stats-item-4", with content types 6, 7, 3 and 4. Now take a state with one top book. Today six items appear, the spacer and variant 5 at indexes 4 and 5, all keyless. Afterwards the same six appear in the same order. The spacer is keyed "stats-top-books-spacer" with type "stats-spacer", and the last item is keyed "stats-item-5" with type 5.

Edge cases are few. The variants 3 through 7 are distinct, so the five keys are unique, and the spacer's key does not begin with their prefix. Toggling topBooks between empty and non-empty only adds or drops the two tail keys, so the first four items keep their identity either way. The State is still read inside invoke, so each call sees the latest topBooks. The alpha and scale kinds and the default branch are untouched.

The header comment describes kind 2 only as filling a list with ReaderContentLambdas items, so I extend it to say each item carries a stable key and content type. The inline comment in case 2 says the numeric keys identify the lambdas to the runtime. I reword it so it separates those lambda keys from the new item keys.

A test should invoke kind 2 against a recording LazyListScope with an empty and then a non-empty topBooks. It should assert the sequence of keys and content types passed to item, and that the variant order stays 6, 7, 3, 4, then the spacer and 5 only when topBooks is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Applies the current value of a captured State when invoked, with kind choosing how. Kind 0 and
  * every kind other than 1 or 2 set a layer's alpha, kind 1 sets an equal X and Y scale, and kind 2
- * fills a lazy list with items built from ReaderContentLambdas. The State is read on each call, so
- * every invocation uses the latest value.
+ * fills a lazy list with items built from ReaderContentLambdas, each added under a stable key and a
+ * content type of its own so the list tracks items by identity rather than by position. The State
+ * is read on each call, so every invocation uses the latest value.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -16,6 +17,12 @@
 public final class ValueSetterFunction implements Function1 {
     public final int kind;
     public final State valueState;
+
+    // Keys must stay unique within the list and saveable, so they are plain strings. Each stats
+    // item is keyed by its variant; the spacer has a fixed key outside that prefix.
+    private static final String ITEM_KEY_PREFIX = "stats-item-";
+    private static final String SPACER_KEY = "stats-top-books-spacer";
+    private static final String SPACER_CONTENT_TYPE = "stats-spacer";
 
     public ValueSetterFunction(State valueHolder, int n) {
         this.kind = n;
@@ -47,22 +54,17 @@
                 LazyListScope scope = (LazyListScope) object;
                 scope.getClass();
                 // Four items are always added, in variant order 6, 7, 3, 4. Each composable lambda
-                // gets the same State, and the numeric keys identify the lambdas to the Compose
-                // runtime.
-                ReaderContentLambdas lambdas1 = new ReaderContentLambdas(valueHolder, 6);
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1512315805, true, lambdas1));
-                ReaderContentLambdas lambdas2 = new ReaderContentLambdas(valueHolder, 7);
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2077035060, true, lambdas2));
-                ReaderContentLambdas lambdas3 = new ReaderContentLambdas(valueHolder, 3);
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1355628075, true, lambdas3));
-                ReaderContentLambdas lambdas4 = new ReaderContentLambdas(valueHolder, 4);
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(493323914, true, lambdas4));
+                // gets the same State; the numeric lambda keys identify the lambdas to the Compose
+                // runtime, while the item keys and content types identify the items to the list.
+                addStatsItem(scope, valueHolder, 6, -1512315805);
+                addStatsItem(scope, valueHolder, 7, -2077035060);
+                addStatsItem(scope, valueHolder, 3, 1355628075);
+                addStatsItem(scope, valueHolder, 4, 493323914);
                 // A spacer and the variant-5 item are added only when topBooks is non-empty, so an
                 // empty list ends with the fourth item.
                 if (!((StatsUiState) valueHolder.getValue()).topBooks.isEmpty()) {
-                    scope.item(null, null, (Function3) ReaderContentSingletons.spacerItem);
-                    ReaderContentLambdas lambdas5 = new ReaderContentLambdas(valueHolder, 5);
-                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-684795055, true, lambdas5));
+                    scope.item(SPACER_KEY, SPACER_CONTENT_TYPE, (Function3) ReaderContentSingletons.spacerItem);
+                    addStatsItem(scope, valueHolder, 5, -684795055);
                 }
                 return unit;
             }
@@ -71,4 +73,13 @@
                 return unit;
         }
     }
+
+    // Adds one stats item for the given variant, keyed and typed by that variant so the list keeps
+    // its identity and reuses compositions only between items of the same variant. The lambda key
+    // must stay paired with its variant.
+    private static void addStatsItem(LazyListScope scope, State valueHolder, int variant, int lambdaKey) {
+        ReaderContentLambdas lambdas = new ReaderContentLambdas(valueHolder, variant);
+        scope.item(ITEM_KEY_PREFIX + variant, Integer.valueOf(variant),
+                (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, lambdas));
+    }
 }
